A loan payment entry can only say yes or no to "was this on time?". The answer looks only at the event type and the grace days description. A mortgage payment that came in several days after the due date but inside the grace period reads exactly like one paid on the due date. The entry already carries the late days count and the on-time indicator, but nothing uses them together.

The payment history should be able to tell three mortgage cases apart: on time, late but within grace, and late past grace. It should also get a late days figure that is only non-zero when lateness really applies. The existing on-time answer must stay exactly as it is.

Today the class answers timeliness through `isOnTime`, which returns `!isMortgagePaymentType() || isWithinGracePeriod()`. `isWithinGracePeriod` is false only when `graceDaysPaidDescription` equals `AFTER_EXPIRED_GRACE_DAYS`. A missing description counts as inside the grace period. So the only lateness the class can express is "past grace". Being late inside the grace period collapses into "on time".

The data for the finer distinction is already in the entry. `latePaymentDaysCount` is a primitive that reads as 0 when the key is absent, so any positive value was sent on purpose. `onTimePaymentIndicator` defaults to true through its field initializer, so a false value is likewise an explicit statement from the response. Its own comment says `isOnTime` does not consult it. Nothing else in the class reads it or the day count except their plain accessors. Any screen that wants to say "paid 7 days late, within grace" has to re-derive the rule from raw getters. It also has to remember that escrow, advances and other entries must never be shown as late. That rule belongs next to the other type shortcuts in this class.

I want a single classification with four outcomes, held in a nested enum `PaymentTimeliness`:

- `NOT_APPLICABLE` for anything that is not a mortgage payment, which includes a null type.
- `LATE` for a mortgage payment outside the grace period.
- `LATE_WITHIN_GRACE_PERIOD` for a mortgage payment inside the grace period that has a positive late days count or a false on-time indicator.
- `ON_TIME` otherwise.

The order of checks in `getPaymentTimeliness` mirrors this. The type check comes first so non-mortgage entries never look at the other fields. The grace check comes next because an expired grace period is the strongest statement. The day count and indicator only refine the within-grace case.

The important constraint is that `isOnTime` keeps its exact answer. It is part of the `PaymentActivity` interface and other code surely depends on it. Each constant of the enum carries a `countsAsOnTime` flag, and `isOnTime` returns `getPaymentTimeliness().countsAsOnTime()`.

The flag is true for `NOT_APPLICABLE`, `ON_TIME` and `LATE_WITHIN_GRACE_PERIOD`, and false only for `LATE`. Checking this against the old expression:

- A non-mortgage entry gave true before and gives `NOT_APPLICABLE` now, so true.
- A mortgage entry past grace gave false and gives `LATE`, so false.
- A mortgage entry inside grace gave true and gives either `ON_TIME` or `LATE_WITHIN_GRACE_PERIOD`, both true.

The two are equivalent in every case. Routing `isOnTime` through the classification keeps one source of truth rather than two expressions that could drift apart.

I considered making `isOnTime` itself stricter by consulting the indicator or the day count. That would change what every existing caller sees, so I rejected it. I also considered changing `latePaymentDaysCount` to an `Integer` so a missing key could be told apart from zero. That changes how the field is written if the model is ever serialized back with Gson: nulls are omitted while 0 is written. The primitive already gives a safe reading for this purpose, since absent means "no evidence of lateness". The field stays as it is, and its comment gains a note on the role of a positive count.

The indicator gets the same treatment. Its comment currently explains the default and says that `isOnTime` ignores it. It will now also say that `getPaymentTimeliness` uses a false value to report lateness within grace, and why `isOnTime` still ignores it. I am not using the indicator to override an explicit `AFTER_EXPIRED_GRACE_DAYS`. The grace description is checked first, so a past-grace payment stays `LATE` whatever the indicator says.

Next to `getLatePaymentDaysCount` I am adding `getEffectiveLatePaymentDaysCount`. It returns 0 for `NOT_APPLICABLE` and `ON_TIME`, and `Math.max(latePaymentDaysCount, 0)` otherwise. The raw accessor keeps returning whatever was received, so existing callers are unaffected. A display that shows "N days late" can use the new one without repeating the type rule. The `Math.max` guards against a negative count: the classification treats only `> 0` as late, so a negative number must not surface as a days figure. An `ON_TIME` result already implies the count is at most 0, so returning 0 there loses nothing.

Two examples show the difference. Take a PAYMENT entry with no grace description, `latePaymentDaysCount` 7 and the indicator absent, so true.
- Today `isOnTime` gives true, and only the raw `getLatePaymentDaysCount` distinguishes this from a punctual payment.
- Afterwards `isOnTime` still gives true, `getPaymentTimeliness` gives `LATE_WITHIN_GRACE_PERIOD`, `isLateWithinGracePeriod` gives true, and `getEffectiveLatePaymentDaysCount` gives 7.

Take an ESCROW entry marked `AFTER_EXPIRED_GRACE_DAYS` with `latePaymentDaysCount` 3.
- `isOnTime` is true before and after, matching the example already in the comment.
- The classification is `NOT_APPLICABLE` and the effective count is 0, while `getLatePaymentDaysCount` still returns 3.

There are a few more edge cases. A PAYMENT entry with the indicator false but a count of 0 becomes `LATE_WITHIN_GRACE_PERIOD` with an effective count of 0. The response says it was late without saying by how much, and 0 is the honest figure. A PAYMENT entry past grace with no day count is `LATE` with an effective count of 0, for the same reason. A null `monetaryEventType` behaves like the other unknown types through `isMortgagePaymentType`'s null check and yields `NOT_APPLICABLE`.

Several comments have to be mended so none of them becomes false or misleading:

- The class description gains a sentence pointing at the classification.
- `isOnTime`'s comment gains the note that a late-within-grace mortgage payment still returns true.
- The comment in `isWithinGracePeriod` notes that being inside the grace period does not by itself mean on time.

The enum is a nested type, not a field. So it adds nothing to what Gson reads or writes, and the response format is untouched.

The new helper `isLateWithinGracePeriod` is deliberately not added to the `PaymentActivity` interface. Other implementations probably exist, and widening the interface would force changes on them. It lives on the concrete class, like `isOnTimePaymentIndicator` and the other non-override accessors here.

Tests should pin down four things:

- Every combination of type (each of the four constants and null), grace description (null, expired, one other value) and the two lateness signals maps to the expected constant.
- `isOnTime` matches `!isMortgagePaymentType() || isWithinGracePeriod()` for every such combination.
- A negative day count on a mortgage payment inside grace with a true indicator gives `ON_TIME` and an effective count of 0.
- Non-mortgage entries always report an effective count of 0 even when the raw count is positive.

@@ -8,6 +8,9 @@
 /**
  * Contains data for a single loan payment activity entry.
  * <p/>
+ * Besides the raw fields, the entry can report how a mortgage payment relates to its due date and
+ * grace period through {@link #getPaymentTimeliness()}, which combines the event type, the grace
+ * days description, the late days count and the on-time indicator.
  */
 public class LoanPayment implements PaymentActivity {
     /**
@@ -35,7 +38,9 @@
     private String interestPaymentAmount;
 
     /**
-     * A primitive, so a response without this key reads as 0 days late.
+     * A primitive, so a response without this key reads as 0 days late. A positive count marks a
+     * mortgage payment as late even when it was paid within the grace period; see
+     * getPaymentTimeliness.
      */
     @Expose
     @SerializedName("LatePaymentDaysCount")
@@ -71,7 +76,9 @@
 
     /**
      * Defaults to true because Gson uses the implicit no-argument constructor, so this initializer
-     * runs and a response without the key reads as on time. isOnTime does not consult this flag.
+     * runs and a response without the key reads as on time. isOnTime does not consult this flag,
+     * because a payment inside the grace period still counts as on time there; getPaymentTimeliness
+     * uses a false value to report a mortgage payment as late within the grace period.
      */
     @Expose
     @SerializedName("OnTimePaymentIndicator")
@@ -144,6 +151,22 @@
     }
 
     /**
+     * The number of days late that applies to this entry's timeliness. Entries that are not
+     * mortgage payments, mortgage payments that are on time, and negative counts give 0, so a
+     * late days count sent on an escrow or advances entry is not shown as lateness.
+     *
+     * @return the number of days late for a late mortgage payment, 0 otherwise
+     */
+    public int getEffectiveLatePaymentDaysCount() {
+        PaymentTimeliness timeliness = getPaymentTimeliness();
+        if (timeliness == PaymentTimeliness.NOT_APPLICABLE
+                || timeliness == PaymentTimeliness.ON_TIME) {
+            return 0;
+        }
+        return Math.max(latePaymentDaysCount, 0);
+    }
+
+    /**
      * Accessor for monetaryEventAppliedDate.
      *
      * @return the monetary event applied date
@@ -264,8 +287,42 @@
     public boolean isOnTime() {
         // Only mortgage payments can be late, so escrow, advances, other and null types always
         // return true. For example, a PAYMENT entry marked AFTER_EXPIRED_GRACE_DAYS returns false,
-        // while an ESCROW entry with the same mark returns true.
-        return !isMortgagePaymentType() || isWithinGracePeriod();
+        // while an ESCROW entry with the same mark returns true. A mortgage payment that is late
+        // but still within the grace period also returns true here.
+        return getPaymentTimeliness().countsAsOnTime();
+    }
+
+    /**
+     * Classifies how this entry relates to its due date and grace period. Entries that are not
+     * mortgage payments are never late. A mortgage payment made after the grace days expired is
+     * late; one made within the grace period is late within the grace period when it has a
+     * positive late days count or the on-time indicator is false, and on time otherwise.
+     *
+     * @return the timeliness of this entry, never null
+     */
+    public PaymentTimeliness getPaymentTimeliness() {
+        if (!isMortgagePaymentType()) {
+            return PaymentTimeliness.NOT_APPLICABLE;
+        }
+        // An expired grace period wins over the other signals.
+        if (!isWithinGracePeriod()) {
+            return PaymentTimeliness.LATE;
+        }
+        // A missing late days count reads as 0 and a missing indicator reads as true, so only
+        // values the response actually sent can mark the payment as late here.
+        if (latePaymentDaysCount > 0 || !onTimePaymentIndicator) {
+            return PaymentTimeliness.LATE_WITHIN_GRACE_PERIOD;
+        }
+        return PaymentTimeliness.ON_TIME;
+    }
+
+    /**
+     * Shortcut to check if a mortgage payment was late but still made within the grace period.
+     *
+     * @return true if the payment was late within the grace period, false otherwise
+     */
+    public boolean isLateWithinGracePeriod() {
+        return getPaymentTimeliness() == PaymentTimeliness.LATE_WITHIN_GRACE_PERIOD;
     }
 
     /**
@@ -306,7 +363,8 @@
     @Override
     public boolean isWithinGracePeriod() {
         // A missing description counts as within the grace period; only AFTER_EXPIRED_GRACE_DAYS
-        // makes this false.
+        // makes this false. Being within the grace period does not by itself mean the payment was
+        // on time; getPaymentTimeliness also looks at the late days count and the indicator.
         return graceDaysPaidDescription == null
                 || !graceDaysPaidDescription.equals(GraceDaysPaidDescription.AFTER_EXPIRED_GRACE_DAYS);
     }
@@ -334,4 +392,45 @@
         return false;
     }
 
+    /**
+     * How a loan payment entry relates to its due date and grace period.
+     */
+    public enum PaymentTimeliness {
+        /**
+         * The entry is not a mortgage payment (escrow, advances, other or a missing type), so
+         * lateness does not apply to it.
+         */
+        NOT_APPLICABLE(true),
+
+        /**
+         * A mortgage payment with no sign of lateness.
+         */
+        ON_TIME(true),
+
+        /**
+         * A mortgage payment made after its due date but before the grace days expired.
+         */
+        LATE_WITHIN_GRACE_PERIOD(true),
+
+        /**
+         * A mortgage payment made after the grace days expired.
+         */
+        LATE(false);
+
+        private final boolean countsAsOnTime;
+
+        PaymentTimeliness(boolean countsAsOnTime) {
+            this.countsAsOnTime = countsAsOnTime;
+        }
+
+        /**
+         * Whether this timeliness counts as on time for isOnTime.
+         *
+         * @return false only for payments made after the grace days expired, true otherwise
+         */
+        public boolean countsAsOnTime() {
+            return countsAsOnTime;
+        }
+    }
+
 }
